Gift entries can be built from server JSON, one at a time or as a list, but nothing turns them back into JSON. Any caller that wants to keep a gift list, for example in preferences or a cache file, or hand it somewhere as text, must set up Gson itself. It must also repeat the list type and hope the keys match. The class should be able to produce JSON for a single gift and for a list of gifts. That JSON must use the same giftid/name/icon keys, so the existing parsing reads it straight back.

Right now the class reads JSON and nothing else. fromJson hands a string to a fresh Gson and maps it onto AppGiftInfo.class. parseList does the same for an array, and it builds an anonymous TypeToken subclass so the element type survives erasure. The @SerializedName annotations on giftId, name and icon tie the fields to the giftid, name and icon keys. So the class is already the place that knows the wire shape of a gift. It just has no way to write that shape out.

That one-way design causes a problem as soon as a caller wants to keep the data. Say a caller wants to store the gift list it got and restore it later. It has to write its own Gson call, and it has to remember to pass a parameterised list type. If it serialises with a different Gson setup, or with a hand-built map, the keys can drift from what parseList expects, and the restore silently gives entries with null fields. The key names belong in this class, so the writing side belongs here too.

I want two outputs. An instance method turns one gift into a JSON object. A static method turns a list of gifts into a JSON array. They mirror fromJson and parseList by name and by shape, so a caller can pair them without reading docs. Overloading the name toJson is fine in Java: one form is static and takes a List, the other is an instance method with no arguments, so they cannot clash.

Both the list parser and the list writer need the array type. Building the TypeToken twice would copy the one awkward line in the class. So I pull it into a private static final Type, LIST_TYPE, next to the fields, and let parseList use it. That is a plain constant, not a cached call: the Type it holds is exactly what parseList builds today, ArrayList of AppGiftInfo. parseList therefore keeps returning the same ArrayList contents for the same input. Each method still creates its own Gson, as the existing code does. Sharing a Gson instance across the class is a separate question, and this task does not need it.

I considered typing the writer on List rather than ArrayList. Gson's collection adapter writes through the Collection interface, iterating whatever it is given. Passing the ArrayList type still works when a caller hands in some other List. One shared type keeps the reader and writer clearly symmetric, so I use LIST_TYPE for both and state that in the Javadoc. Passing the type explicitly, instead of calling toJson on the bare object, makes sure each element is written as AppGiftInfo with its annotated keys.

Static fields are a concern because CREATOR is a public static field. Gson's default exclusion skips static and transient fields, so CREATOR never appears in the output. Only the three annotated instance fields are written. That matters for the round trip: the output holds exactly the keys fromJson looks for and nothing it would ignore.

Nulls need a rule. With default settings Gson leaves out null fields when writing. A gift whose icon is null comes out without an icon key. The existing fromJson comment says a missing key leaves the field null, so reading it back gives a null icon again and the round trip holds. A null list goes through Gson as the literal null. parseList given "null" returns null, so that case round-trips too. A null element inside a list is written as null in the array and comes back as a null element. I document the list behaviour so nobody assumes an empty array for a null input.

Here are two concrete inputs. Take a gift with giftId "101", name "Starter pack" and icon null. Today the class cannot produce any string for it. With the change, toJson gives an object holding "giftid":"101" and "name":"Starter pack", with no icon key. In practice the keys come in declaration order, though I would not promise that. Passing that string to fromJson gives an instance with the same id and name and a null icon. For an empty list, the static toJson gives "[]", and parseList("[]") gives an empty ArrayList, not null.

The file header comment currently says Gson reads the three strings from the giftid, name and icon keys. After this change that describes only half of what happens, so I reword it to say Gson reads and writes them under those keys. The rest of the header, about parcel order, stays. The parseList Javadoc stays true, since it still turns a JSON array into a list. I only note that it accepts what the list writer produces. fromJson's comment about missing keys stays exactly as it is, because the null-omission rule above relies on it.

Nothing else should move. The Parcelable side, with writeToParcel, the Parcel constructor, readFromParcel and CREATOR, is untouched. Parcel order and describeContents stay as they are. Getters and setters keep their names. No existing caller depends on behaviour that changes: parseList and fromJson return the same things for the same strings. The JSON keys are the ones the server already sends, so no format the server relies on changes. This class only starts emitting the same shape.

A test should pin down the round trip in both directions. For a fully filled gift, fromJson(gift.toJson()) must give equal field values. For a gift with a null icon, the JSON must lack the icon key and the parsed icon must be null. For a two-element list, parseList(toJson(list)) must return two entries in the same order with matching ids. The empty list must serialise to "[]", and a null list must serialise to "null" and parse back to null. One more assertion should check that "CREATOR" never appears in the output, to guard the static-field assumption.

One edge I leave alone is pretty-printing and HTML escaping. Default Gson escapes characters such as < and & in names as unicode sequences. That is still valid JSON and parses back to the original text, so storage and round-tripping are fine. Callers who need a human-readable dump can still set up their own Gson. Adding options for that would grow the change beyond giving the class a writing side that matches its reading side.

@@ -1,6 +1,7 @@
 /*
- * Holds a gift entry's id, name and icon as three strings, read by Gson from the giftid, name and
- * icon keys. As a Parcelable, writeToParcel writes them in that order. Both the Parcel constructor
+ * Holds a gift entry's id, name and icon as three strings, read and written by Gson under the
+ * giftid, name and icon keys, so JSON produced by toJson parses back through fromJson and
+ * parseList. As a Parcelable, writeToParcel writes them in that order. Both the Parcel constructor
  * and readFromParcel read them back in the same order.
  */
 package com.brivivia.android.common.entity;
@@ -30,15 +31,30 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Element type shared by parseList and toJson(List); the anonymous TypeToken subclass keeps the
+     * element type that erasure would otherwise drop.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<AppGiftInfo>>() {
+    }.getType();
+
 
     /**
-     * Turns a JSON array into a list of AppGiftInfo; the anonymous TypeToken subclass keeps the
-     * element type that erasure would otherwise drop.
+     * Turns a JSON array into a list of AppGiftInfo. Accepts the output of toJson(List), so a list
+     * written that way reads back with the same entries in the same order.
      */
     public static List<AppGiftInfo> parseList(String json) {
-        Type type = new TypeToken<ArrayList<AppGiftInfo>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        return new Gson().fromJson(json, LIST_TYPE);
+    }
+
+    /**
+     * Turns a list of AppGiftInfo into a JSON array using the giftid, name and icon keys, the
+     * counterpart of parseList. Any List implementation is accepted; entries are written in list
+     * order. An empty list gives "[]", a null list gives "null" (which parseList turns back into
+     * null), and a null entry is written as a null array element.
+     */
+    public static String toJson(List<AppGiftInfo> list) {
+        return new Gson().toJson(list, LIST_TYPE);
     }
 
     public static final Creator<AppGiftInfo> CREATOR = new Creator<AppGiftInfo>() {
@@ -92,6 +108,15 @@
         return new Gson().fromJson(json, AppGiftInfo.class);
     }
 
+    /**
+     * Turns this gift into a JSON object using the giftid, name and icon keys, the counterpart of
+     * fromJson. Null fields are left out of the output, which fromJson reads back as null again.
+     * Static members such as CREATOR are never written.
+     */
+    public String toJson() {
+        return new Gson().toJson(this, AppGiftInfo.class);
+    }
+
     public String getGiftId() {
         return giftId;
     }
